When the broker refuses a service request, only the connection path that needs no signed-in account copes with it: the refusal is logged, the client is told, and the holder gets a failed connection. If the same request is sent with an account, either after the service becomes ready or after sign-in completes, the SecurityException escapes the job. Nobody waiting hears of a failure, and after sign-in the sign-in client also stays connected. Every refused request should end as an ordinary failed connection with the same status code. Successful connections and already failing statuses must behave as they do now.

Three places ask the client for its remote service through `client.g`. Two are in kind 24, which handles a connection status, and one is in kind 25, which handles a sign-in response. All three make the same call, so all three can presumably meet the same refusal, yet only one of them is prepared for it.

The prepared one is the branch in kind 24 taken when `client.n()` is false. It wraps the call in a try, catches `SecurityException`, logs it, calls `client.c` with a short message and gives the holder a `ConnectionStatus` with code 10. That is a complete answer: the client knows, the holder knows, and the job returns normally.

The other branch of kind 24 runs when `client.n()` is true and an account accessor is stored on the connector. It calls `client.g(accountAccess, (Set) connector.scopes)` with no try around it. The existing catch belongs to the sibling branch and cannot cover this call. A refusal here goes straight out of `run()`, on whatever thread executes the job, which is probably a handler thread where an uncaught exception ends the process.

Kind 25 has the same hole with one more consequence. Once the accessor and scopes are stored and `connector.serviceReady` is true, it calls `g` bare. If that throws, control never reaches `handler.signInClient.disconnect()` at the end of the branch. The comment above that line promises a disconnect on every path, and a refusal is a path where the promise does not hold.

Take a concrete case for kind 24: the status has `errorCode` 0, `client.n()` is true, an accessor is stored, and `g` throws `SecurityException`. Under the present lines, `serviceReady` becomes true, the exception leaves `run()`, and `holder.onConnectionFailed` is never called. Under the new lines, the exception is logged, `client.c` is called with "Failed to get service from broker.", and the holder receives code 10 with a null second argument, exactly as on the path without an account.

Now the same refusal in kind 25, with `serviceReady` already true. Today the accessor and scopes are stored, `g` throws, and neither the connector nor the sign-in client hears anything further. With the new lines the request answers false, `connector.onConnectionFailed` gets a status with code 10, and execution carries on to `disconnect()`. The disconnect comment becomes accurate for this case, and I extend it to say so, since that is easy to break again.

The smallest repair would be to copy the try and catch twice more. I don't want that, because with three copies one can be changed and the others forgotten. A single method that makes the request, logs a refusal and tells the client leaves no bare call to `g` in these two kinds, so a later change to the handling has one home.

That method, `requestRemoteService`, returns a boolean instead of reporting the failure itself. The two kinds report through different objects: kind 24 already has the holder in hand and calls it with two arguments, while kind 25 reports its other failures through the connector with one. `connector.onConnectionFailed` may do more than the holder's method does, so choosing one route for both could alter behaviour I have no reason to touch. Each caller keeps the route it already uses.

I also considered catching `SecurityException` around the whole body of `run()`. That would be wrong: the class carries many unrelated jobs, and a blanket catch would swallow refusals that have nothing to do with a service request. It also has no holder or connector to report to. The catch has to sit next to the call it understands.

With the handling shared, kind 24 gets simpler, and I move it into its own method, `handleConnectionResult`, in the way `notifyBroadcasterListeners` already sits outside the switch. The nested conditions become early returns: no holder means nothing happens, and a nonzero status is forwarded unchanged. What remains is deciding what to send. An account is needed only when `client.n()` is true, and if none is stored yet the method returns without a request, as it does today.

Two small expressions disappear in that move. Inside the branch where `client.n()` is false, the present code asks `client.n()` again to choose between `client.x` and the empty set. Provided `n()` answers the same both times, which I take to be the case, the empty set always wins, so I pass it directly. The check of `connector.serviceReady` comes right after the field is set to true, so it decides nothing. The request still goes out with a null accessor and `Collections.EMPTY_SET` for clients without an account.

I leave the connector's state alone after a refusal. `serviceReady` stays true, as it already does on the guarded path, and in kind 25 the accessor and scopes stay stored. Clearing them might look tidier, but it would make the account paths differ from the path that works today, and whether the connector is reused after a failure still has to be checked. What I add to either outcome is the log entry, the `client.c` call and the failure report, and in kind 25 the disconnect that then follows.

Code 10 would now appear in two callers, so it gets a name, `SERVICE_ACCESS_REFUSED`, kept private. Its value must remain 10, because whatever receives the status may well act on the number. The log tag and both message texts also stay as they are, merely living in the shared method. The public fields `kind`, `target` and `payload` keep their meaning, so code that builds or casts these runnables needs no change.

A test should use a client whose `g` throws `SecurityException` and run three jobs: kind 24 without an account, kind 24 with a stored account, and kind 25 with the service ready. Each should return normally and deliver code 10 once, and the last should also disconnect the sign-in client. Beside these, I'd pin that a status of 7 in kind 24 reaches the holder as the same object with no request made, and that a successful request in either kind reports no failure. The case with `client.n()` true and no accessor should make no request and report nothing.

@@ -6,7 +6,8 @@
  * thread policy, batching tasks for a limited dispatcher, notifying pack-state listeners, and
  * handling service connection and sign-in results. Whoever builds one must pair the kind with
  * objects of the matching types, or run() fails with a ClassCastException. toString gives a custom
- * description only for kind 0.
+ * description only for kind 0. When the broker refuses a service request in kind 24 or 25, the
+ * refusal is reported as a failed connection and does not escape run().
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Error code of the connection status reported when the broker refuses a service request.
+     */
+    private static final int SERVICE_ACCESS_REFUSED = 10;
+
+    /**
      * Selects the branch of run() and toString(); values 0 to 28 have their own cases, and any
      * other value falls to the default, which publishes a TaskResult.
      */
@@ -101,6 +107,60 @@
                 PackStateListener listener = (PackStateListener) iterator.next();
                 listener.onStateUpdate(state);
             }
+        }
+    }
+
+    /**
+     * Asks the connector's client for its remote service, with the given account accessor (null
+     * when no account is needed) and scopes. Returns false when the broker refuses access: the
+     * refusal has then been logged and the client told, but the caller must still report the
+     * failed connection.
+     */
+    private final boolean requestRemoteService(ServiceConnector connector, AccountAccess accountAccess, Set scopes) {
+        com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) connector.client;
+        try {
+            client.g(accountAccess, scopes);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.c("Failed to get service from broker.");
+            return false;
+        }
+    }
+
+    /**
+     * Kind 24 handles a connection status: payload is the status and target the connector. If no
+     * client holder is registered under the connector's key, the result is ignored.
+     */
+    private final void handleConnectionResult() {
+        ConnectionStatus status = (ConnectionStatus) this.payload;
+        ServiceConnector connector = (ServiceConnector) this.target;
+        ApiManager manager = (ApiManager) connector.manager;
+        com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) connector.client;
+        ClientHolder holder = (ClientHolder) manager.clientsByKey.get((ApiKey) connector.apiKey);
+        if (holder == null) {
+            return;
+        }
+        // A nonzero status is forwarded unchanged to the holder.
+        if (status.errorCode != 0) {
+            holder.onConnectionFailed(status, null);
+            return;
+        }
+        // The connector is marked ready before anything is sent.
+        connector.serviceReady = true;
+        AccountAccess accountAccess = null;
+        Set scopes = Collections.EMPTY_SET;
+        if (client.n()) {
+            // This client needs an account. Until one is stored nothing is sent; kind 25 sends the
+            // request once sign-in has delivered the accessor.
+            accountAccess = (AccountAccess) connector.accountAccessor;
+            if (accountAccess == null) {
+                return;
+            }
+            scopes = (Set) connector.scopes;
+        }
+        if (!requestRemoteService(connector, accountAccess, scopes)) {
+            holder.onConnectionFailed(new ConnectionStatus(SERVICE_ACCESS_REFUSED, null, null), null);
         }
     }
 
@@ -424,45 +484,8 @@
                     return;
                 }
             case 24:
-                {
-                    // Kind 24: payload is the connection status and target the connector. If no
-                    // client holder is registered under the connector's key, the result is
-                    // ignored.
-                    ConnectionStatus status = (ConnectionStatus) this.payload;
-                    ServiceConnector connector = (ServiceConnector) this.target;
-                    ApiManager manager = (ApiManager) connector.manager;
-                    com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) connector.client;
-                    ClientHolder holder = (ClientHolder) manager.clientsByKey.get((ApiKey) connector.apiKey);
-                    if (holder != null) {
-                        // Error code 0 means success; the connector is marked ready before
-                        // anything is sent.
-                        if (status.errorCode == 0) {
-                            connector.serviceReady = true;
-                            if (!client.n()) {
-                                try {
-                                    client.g(null, client.n() ? client.x : Collections.EMPTY_SET);
-                                } catch (SecurityException e) {
-                                    // If the broker refuses access, the client is told and the
-                                    // holder gets a failure status with code 10.
-                                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                    client.c("Failed to get service from broker.");
-                                    holder.onConnectionFailed(new ConnectionStatus(10, null, null), null);
-                                }
-                            } else if (connector.serviceReady) {
-                                // On this path, a stored account accessor is sent with the stored
-                                // scopes; without an accessor, nothing is sent.
-                                AccountAccess accountAccess = (AccountAccess) connector.accountAccessor;
-                                if (accountAccess != null) {
-                                    client.g(accountAccess, (Set) connector.scopes);
-                                }
-                            }
-                        } else {
-                            // A nonzero status is forwarded unchanged to the holder.
-                            holder.onConnectionFailed(status, null);
-                        }
-                    }
-                    return;
-                }
+                handleConnectionResult();
+                return;
             case 25:
                 {
                     // Kind 25 handles a sign-in response for the handler's connector.
@@ -508,8 +531,9 @@
                             // The accessor and scopes are stored either way, but they are sent to
                             // the client now only if the service is already ready; kind 24 can
                             // send the stored pair later.
-                            if (connector.serviceReady) {
-                                ((com.google.android.gms.common.internal.a) connector.client).g(accountAccess, scopes);
+                            if (connector.serviceReady && !requestRemoteService(connector, accountAccess, scopes)) {
+                                // A refusal goes to the connector like the other failures here.
+                                connector.onConnectionFailed(new ConnectionStatus(SERVICE_ACCESS_REFUSED, null, null));
                             }
                         } else {
                             // Reached when either the accessor or the handler's scopes are null.
@@ -519,7 +543,8 @@
                     } else {
                         handler.connector.onConnectionFailed(status);
                     }
-                    // The sign-in client is disconnected on every path of this branch.
+                    // The sign-in client is disconnected on every path of this branch, including
+                    // the one where the broker refused the service request.
                     handler.signInClient.disconnect();
                     return;
                 }
